A subtype's code is what identifies it, and the default subtype is recorded by that code, yet the collection can only be searched by position. Anyone holding a code has to loop over every element to find where that subtype sits. Let callers ask the collection directly for the position of a given code, with a clear answer when no subtype has it. Default subtype results must stay the same.

The collection already knows how to turn a code into a position, but only for its own use. getDefaultSubtype parses the stored default with Long.parseLong, then walks from 0 to getCount(), comparing defaultcode with this.get(i).getCode(), and returns the first matching index or -1. A caller who has some other code, for instance one read from a field value, cannot reach that scan and has to write the same loop outside. The XML utility in the reviewer package already walks a Subtypes with getCount() and get(i), so looping from outside is an established habit, though I would have to check whether any of those loops really searches for a code.

I want to lift that scan into a public indexOf(long code), placed next to get, and have getDefaultSubtype call it once the string is parsed. Adding a second copy of the loop would be less intrusive, but then two places would decide what happens when two subtypes share a code, and they could drift apart. Returning the Subtype itself is another possibility. An index is more useful, because get takes one, and so does the default marker, and it gives the missing case a natural value. The parameter is long because that is the type the default code is already parsed into, and a caller with an int code widens without a cast.

Take a collection whose codes are 10, 42 and 7 in that order. With "42" stored as the default, getDefaultSubtype gives 1 today, and it still gives 1 when it goes through indexOf(42). A caller who wants the position of code 7 has no single call for it now; indexOf(7) gives 2, and indexOf(99) gives -1. If the stored default is "99", the answer is -1 both before and after, since the loop and its fallthrough are the same.

The edge cases follow from the scan. An empty collection never enters the loop and yields -1. With duplicate codes the lowest index wins, exactly as the default lookup behaves now, and the doc comment should say so. An unknown code is an ordinary outcome here, so it returns -1 and does not throw the way get does for a bad index. The empty default string is still answered before any parsing, and a string that is not a decimal number still fails in Long.parseLong. The new method is public, so it starts with checkHandle like get; on the default path that probably just repeats a check that has already passed, which is harmless.

The cost stays linear, and get builds a new Subtype wrapper per element, so the lookup is no cheaper than the loop it replaces. I prefer that to keeping a map of codes, which would go stale whenever the collection or a subtype's code changes. A test should pin down a code in the middle, a missing code, an empty collection, a duplicated code resolving to the first position, and the default lookup agreeing with indexOf for the same code.

@@ -61,6 +61,24 @@
 		// Each call wraps the native element in a new Subtype object, so no wrapper is cached or
 		// reused.
 		return new Subtype(SubtypesNative.jni_GetSubtype(getHandle(), index));
+	}
+
+	/**
+	 * @brief 按代码查找子类型，返回其在集合中的索引。
+	 *        参数是子类型的代码，而不是索引；多个子类型代码相同时返回第一个的索引。
+	 * @param code 要查找的子类型代码。
+	 * @return 子类型的索引，没有该代码的子类型时返回 -1。
+	 */
+	public int indexOf(long code) {
+		checkHandle("indexOf");
+		// The codes are read afresh on every call, so the result always reflects the current
+		// contents of the collection.
+		for (int i = 0; i < getCount(); i++) {
+			if (code == get(i).getCode()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -141,15 +159,10 @@
 		if (strDefault.isEmpty()) {
 			return -1;
 		}
-		// The stored string must parse as a decimal code. A linear scan then returns the first
+		// The stored string must parse as a decimal code. The lookup then returns the first
 		// subtype with that code, or -1 if none matches, as after that subtype is removed.
 		long defaultcode = Long.parseLong(strDefault);
-		for (int i = 0; i < getCount(); i++) {
-			if (defaultcode == this.get(i).getCode()) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOf(defaultcode);
 	}
 
 	/**
